The way the three flag words reach FieldWithError is hard to follow: it is described in a comment attached to only one of the fields, then worked out through vaguely named locals ahead of one very long call. Make that handling readable in a single place, with identical behaviour, so that a wrong flag or argument order is easy to spot.

In invoke, flagsA with its lowest bit set and flagsB each go through g1.b_2.A into locals called changed and changed1, while flagsC is passed directly. Those locals are used once each, at the end of a seventeen-argument call written on one line, so I have to match changed back to flagsA and changed1 back to flagsB by eye. The prose explaining this sits far away as Javadoc on flagsA, although it is mostly about flagsB and flagsC too, and it only restates what the code does. The remark about the ignored incoming value has a similar problem: it follows the getClass call it explains and reads as if it introduced the flag computation.

I want the call itself to show the mapping. Passing both A results directly as arguments removes the two extra names, and breaking the call over several lines puts the flag words together after composer. The field comment then has nothing left to say that a short remark at the call cannot say better. I considered renaming the locals, but that keeps a second set of names for the same values. Applying A in the constructor would be worse, because flagsA and flagsB are public and would then hold different values from those passed in.

Behaviour has to stay exact. With flagsA 6, flagsB 48 and flagsC 2, A receives 7 and then 48 today, and FieldWithError gets those two results followed by 2. Java evaluates arguments left to right, so the direct form makes the same two calls in the same order with the same inputs. A null p2 throws NullPointerException at getClass before A runs, both now and afterwards, so I leave that statement alone and only put its explanation above it.

The main risk is swapping neighbours while wrapping the call: content and trailing share a type, and so do the flag words, so the compiler would not object. A test, if one is practical here, should pin the argument order with distinct values, and the failure on a null p2.

@@ -21,10 +21,6 @@
         public final boolean singleLine;
         public final int maxLines;
         public final c0.k colors;
-        /**
-         * flagsC reaches FieldWithError as stored, while flagsA gets its lowest bit set before A
-         * is applied and flagsB goes to A unchanged.
-         */
         public final int flagsA;
         public final int flagsB;
         public final int flagsC;
@@ -67,12 +63,16 @@
         @Override
         public final Object invoke(Object p1, Object p2) {
             app.compose.runtime.Composer composer = (app.compose.runtime.Composer) p1;
+            // The incoming flag value is otherwise ignored; the getClass call only makes a null
+            // value fail with NullPointerException.
             ((Integer) p2).getClass();
-            // The incoming flag value is otherwise ignored; the getClass call above only makes a
-            // null value fail with NullPointerException.
-            int changed = g1.b_2.A(flagsA | 0x00000001);
-            int changed1 = g1.b_2.A(flagsB);
-            SettingsComposables.FieldWithError(state, scope, onClick, enabled, shape, content, trailing, interaction, textStyle, textFieldState, singleLine, maxLines, colors, composer, changed, changed1, flagsC);
+            // Only flagsA gets its lowest bit set, and flagsC is passed as stored.
+            SettingsComposables.FieldWithError(
+                    state, scope, onClick, enabled, shape,
+                    content, trailing, interaction,
+                    textStyle, textFieldState, singleLine, maxLines, colors,
+                    composer,
+                    g1.b_2.A(flagsA | 0x00000001), g1.b_2.A(flagsB), flagsC);
             return ef.z_2.a;
         }
     }
